The daily cash settlement job for the partner bill logs almost nothing an operator can act on. Failures print only the bare failure-code message, with no day, partner, merchant number or file path. The merchant-missing and bank-account-missing cases return silently. Exceptions are logged under a different service's name, and a successful run leaves no trace at all. The log text should say which run it belongs to, what exactly was missing or already present, and on success what was settled. None of this should change what callers get back.

Today `recon` can end in about eight ways, and the log tells them apart poorly. Both config checks log the same bare `FailCoding.CASH_WS_CFG_NOT_EXIST.message`. One check is for a blank `WS_CASH_CFG` value and the other is for a config with no `specNo`. The bill-record check and the file-exists check both log `FailCoding.CASH_WS_FILE_NOT_EXIST.message` with nothing else. So "no bill record for that day" and "record present but the file is gone from the work dir" read the same.

The already-settled check logs the bare data-exists message. It does not say which merchant or which day was found. Two paths log nothing: the `null == dealerInfo` return with `MCHINFO_NOT_EXIST`, and the `null == bankAct` return with `BANKACCOUNT_NOTFIND`. An operator sees only the failure code that went back to the caller.

The catch block writes `"ReconService:recon"` plus the save-failure message. That names a class this is not. When reading the log it points to the wrong service.

Each run is fixed by `cashDay` and `ally`, and the action passes these straight through from the form. Two runs for different days or partners are impossible to tell apart in the log. I'll give every message in this method the same prefix, `WSCashService:recon`. After the prefix come the failure-code message and `cashDay` and `ally`, then a short plain statement of what was wrong. The failure codes and their messages stay exactly as they are: they are what the caller receives, and the log only wraps them. The return values do not change in any branch.

For the two config failures, the added wording separates "global config WS_CASH_CFG is missing or blank" from "WS_CASH_CFG has no specNo". For the merchant lookup I add the `specNo` that was searched. For the bank account I add the merchant number and the `orgId` used in the query. Together these say which table row to look for.

For the existing-settlement case I log the merchant number and the record date. That date is `today`, the day after `cashDay`, and the query really filters on it, so printing only `cashDay` would mislead. I format it with `FastDateFormat.getInstance("yyyy-MM-dd")`, since `FastDateFormat` is already imported and used for the settle number.

For the bill file, the first message says no bill record with a save path was found for that `recordDate` and `companion`. The second prints `billFile.getAbsolutePath()`, so the missing path is there in the log.

I use slf4j placeholders and not string concatenation for these, since the arguments are plain values. The catch block is different: it must keep the exception as the last argument. So I keep the original style there, concatenating into one string and passing `e` separately, which works the same with any slf4j version.

In the catch I also add `line`. It is declared outside the `try` and counts every line read, including the header. It is the most useful fact when parsing fails. The loop only guards `tokens.length <= 6` but then reads `tokens[9]`, `tokens[12]`, `tokens[16]` and `tokens[22]`, so a short row throws an out-of-bounds error. `ReconUtil.toDouble` may also probably throw on a malformed amount. With the line number, that row can be found in the file at once. If the failure happens before reading starts, `line` is 0, which itself shows the failure came before the bill was read.

On success I add one info line after `cash.save()`. It gives the merchant number, the lines read, the trade and refund counts from `reconCount`, and `getSettleNet()` as the cash total. I use only `reconCount` getters and `dealerInfo.getMerchantNo()`, which the method already calls. I avoid getters on `TradeSettleCash` that the method does not already use.

Here is one example. `cashDay` is "2024-03-05", `ally` is "WS", and the stored config has no `specNo`. Today the log holds only the config-missing message. After the change it reads "WSCashService:recon <that message> cashDay=2024-03-05, ally=WS: WS_CASH_CFG has no specNo". The caller still gets `Right(CASH_WS_CFG_NOT_EXIST)`.

A second example uses the same inputs, but a settlement already exists. Today the log shows only the data-exists message. After the change it also shows the merchant number and the settlement date 2024-03-06. That follows from `DateUtils.addDays(cashRealDay, 1)`.

A test should check two things. First, every branch still returns the same `Either` value as before. Second, at most, a captured appender should hold `cashDay` and `ally` in each error message. The merchant and bank-account branches should now write one error each. The catch message should start with `WSCashService:recon` and carry the line number.

@@ -51,16 +51,20 @@
             // 读取配置
             String value = Optional.ofNullable(BaseOperation.findSysGlobalcfg("WS_CASH_CFG",0)).map(SystemGlobalConfig::getValue).orElse("");
             if (StringUtils.isBlank(value)) {
-                logger.error(FailCoding.CASH_WS_CFG_NOT_EXIST.message);
+                logger.error("WSCashService:recon {} cashDay={}, ally={}: global config WS_CASH_CFG is missing or blank",
+                        FailCoding.CASH_WS_CFG_NOT_EXIST.message, cashDay, ally);
                 return F.Either.Right(FailCoding.CASH_WS_CFG_NOT_EXIST);
             }
             Map<String, String> map = (Map<String, String>) Json.fromJson(Json.parse(value), Map.class);
             if (StringUtils.isEmpty(map.get("specNo"))) {
-                logger.error(FailCoding.CASH_WS_CFG_NOT_EXIST.message);
+                logger.error("WSCashService:recon {} cashDay={}, ally={}: WS_CASH_CFG has no specNo",
+                        FailCoding.CASH_WS_CFG_NOT_EXIST.message, cashDay, ally);
                 return F.Either.Right(FailCoding.CASH_WS_CFG_NOT_EXIST);
             }
             DealerInfo dealerInfo = Ebean.find(DealerInfo.class).where().eq("merchantNo", map.get("specNo")).findUnique();
             if (null == dealerInfo) {
+                logger.error("WSCashService:recon {} cashDay={}, ally={}: no dealer with merchantNo {}",
+                        FailCoding.MCHINFO_NOT_EXIST.message, cashDay, ally, map.get("specNo"));
                 return F.Either.Right(FailCoding.MCHINFO_NOT_EXIST);
             }
             // The first bank account of the dealer's org is used.
@@ -69,6 +73,8 @@
                     .setMaxRows(1)
                     .findUnique();
             if (null == bankAct) {
+                logger.error("WSCashService:recon {} cashDay={}, ally={}: merchant {} has no bank account for orgId {}",
+                        FailCoding.BANKACCOUNT_NOTFIND.message, cashDay, ally, dealerInfo.getMerchantNo(), dealerInfo.getOrgId());
                 return F.Either.Right(FailCoding.BANKACCOUNT_NOTFIND);
             }
 
@@ -81,7 +87,9 @@
                     .setMaxRows(1)
                     .findUnique();
             if (tradeSettleCash != null) {
-                logger.error(FailCoding.CASH_WS_DATA_EXIST.message);
+                logger.error("WSCashService:recon {} cashDay={}, ally={}: merchant {} already has a settlement dated {}",
+                        FailCoding.CASH_WS_DATA_EXIST.message, cashDay, ally, dealerInfo.getMerchantNo(),
+                        FastDateFormat.getInstance("yyyy-MM-dd").format(today));
                 return F.Either.Right(FailCoding.CASH_WS_DATA_EXIST);
             }
 
@@ -92,7 +100,8 @@
                     .eq("companion", ally)
                     .setMaxRows(1).findUnique();
             if (record == null || StringUtils.isBlank(record.getSavePath())) {
-                logger.error(FailCoding.CASH_WS_FILE_NOT_EXIST.message);
+                logger.error("WSCashService:recon {} cashDay={}, ally={}: no bill record with a save path for this day and companion",
+                        FailCoding.CASH_WS_FILE_NOT_EXIST.message, cashDay, ally);
                 return F.Either.Right(FailCoding.CASH_WS_FILE_NOT_EXIST);
             }
             String fileName = record.getSavePath();
@@ -103,7 +112,8 @@
             File path = ReconUtil.getWorkDir(cashRealDay);
             File billFile = new File(path, fileName);
             if (!billFile.exists()) {
-                logger.error(FailCoding.CASH_WS_FILE_NOT_EXIST.message);
+                logger.error("WSCashService:recon {} cashDay={}, ally={}: bill file {} does not exist",
+                        FailCoding.CASH_WS_FILE_NOT_EXIST.message, cashDay, ally, billFile.getAbsolutePath());
                 return F.Either.Right(FailCoding.CASH_WS_FILE_NOT_EXIST);
             }
 
@@ -195,9 +205,13 @@
             cash.setSyncStatus(0);
             cash.setSyncMode(false);
             cash.save();
+            logger.info("WSCashService:recon cashDay={}, ally={}: saved settlement for merchant {} from {} lines, {} trades, {} refunds, cash total {}",
+                    cashDay, ally, dealerInfo.getMerchantNo(), line, reconCount.getTradeQua(), reconCount.getRefundQua(),
+                    reconCount.getSettleNet());
             return F.Either.Left(true);
         }catch (Exception e){
-            logger.error("ReconService:recon"+ FailCoding.CASH_SAVE_WS.message, e);
+            logger.error("WSCashService:recon " + FailCoding.CASH_SAVE_WS.message + " cashDay=" + cashDay
+                    + ", ally=" + ally + ", last bill line read=" + line, e);
             return F.Either.Right(FailCoding.CASH_SAVE_WS);
         }
     }
